In the numeric panel's content class, the drawing method does everything in one stretch: it builds and tags the outer modifier, spells out a sixteen-argument keypad construction inside the surface call, and ends in bare integers that nothing explains. Checking that one callback is forwarded to the right slot means reading all of it. Please restructure it so the surface, its sizing and tagging, and the hand-over to the keypad can each be read alone, with fixed numbers named and misleading stored values documented. Drawing, tag, argument order and recomposition behaviour must stay exactly as they are.

The drawing method k has three jobs and does not separate them. It decides whether it may skip, it prepares the modifier for the outer surface, and it constructs the keypad content that goes inside. All of that ends in one O.W2_2.a call whose arguments include a nested Z.f_2.b call, which in turn includes a sixteen-argument constructor. The code is correct as far as I can tell. The trouble is that correctness is hard to confirm by reading, and every future callback makes it harder.

The hand-over to the keypad is the part I worry about most. $onSymbol, $onSpace and $onEnter sit next to each other, and so do $onDismiss and $onBackspace. If the neighbours share a type, as they probably do, swapping two of them still compiles and simply makes a key do the wrong thing. At present that list is buried several levels deep between a bare key number and a composer argument. I want it in a method whose only job is to pass values on, so that a reviewer can compare it with the keypad's constructor and nothing else.

The modifier is the second self-contained piece. It starts from $modifier, applies the FillElement through h, applies c_2.e with the panel height, and finally attaches the string pureNumericPanel. The order matters, because the tag goes on the result of the earlier steps. None of those steps touches the composer, so the chain can be built in its own private method without affecting anything composer-related. I keep the two calls nested as they are now, which avoids declaring an intermediate type for what c_2.e returns.

Order of evaluation is the main thing I have to protect. Today the border color is read from the composer first, then the modifier is built, then Z.f_2.b runs with the composer, then the surface is drawn. I leave the color in its local variable ahead of the call and build the modifier as the first argument. Java evaluates arguments left to right, so the modifier is still finished before the keypad content is created and before Z.f_2.b is entered. The sequence of composer calls is therefore the same as before.

I also considered pulling the Z.f_2.b call into the keypad helper, so that the surface call would receive finished content. I decide against it. The helper would need the composer, and it would have to declare the type that Z.f_2.b returns, which these lines do not state. Leaving the wrapping call in k keeps everything that uses the composer in one method, and the two helpers become plain functions of the stored fields.

The numbers come next. The skip test masks the change argument with 3 and compares with 2. With an argument of 2, the masked value is 2, so k asks composer.E(), and if that is true it only calls composer.S(). With 6 the masked value is also 2 and the same path is open. With 3 the masked value is 3, so composer.E() is not consulted and the surface is rebuilt. Once the mask and the compared value have names, all three inputs give the same answers, and the short circuit still prevents the composer call in the last case.

The final integer, 122, can be explained from the call itself. Counting arguments from 0, the call passes null at position 1, 0L at 3, 0.0F at 4 and 5, and null at 6. Setting those bits gives 2 plus 8 plus 16 plus 32 plus 64, which is 122. I write the constant as that combination of shifts, so whoever starts passing a real value in one of those places can see which bit probably has to go. It is still a compile-time constant with the value 122.

I am more cautious with 12582912 and 1687130202. The first is handed to O.W2_2.a just before the 122, and the second goes to Z.f_2.b with the keypad content. I give each a name that says where it is used and keep the decimal value as it stands. Spelling the first one as a shift would suggest a precise meaning that this method does not establish, and the key is an arbitrary-looking number that gains nothing from being rewritten.

Some of the present comments sit in the wrong place once the code is split. The remark that the two row heights are copied out of the metrics and do not follow later changes is about stored state, not about drawing, so it belongs on the $rowHeight field and mentions $keyRowHeight there. The file's opening comment says k builds the modifier, and the comment on $modifier says k extends it. Both would become false, so both have to name the method that does it now.

$layoutConfig deserves a short warning as well. Its type is Action, so the name points a reader in the wrong direction. Renaming the field would be the tidier answer, but it is public and other code may read it by that name. A comment that states the mismatch and says the value is only forwarded gives most of the benefit with no risk to compatibility. The neighbouring $formatter already has a comment of that kind.

ComposeKeyboardLayout creates this class with new NumericPanelContent, so the way it is constructed must not move. Nothing in this restructuring needs it to. The new methods and constants are private, the fields keep their names and types, and k keeps its signature and still returns kotlin.Unit.INSTANCE. That caller needs no adjustment and notices no difference.

Another option is to group the callbacks into one object and pass that to the keypad. It would shorten the list, but it would change what NumericKeypadContent accepts and probably ripple into other code as well. That is a larger decision than this readability problem calls for. In the helper I lay the arguments out three to a line, which keeps the whole hand-over in view at once while preserving the order exactly.

A test should pin the hand-over first. Building a panel with a distinct instance for every callback and distinct values for the two heights, say 40 and 52, then checking each field of the resulting keypad content would catch a swap of any two neighbours. The helper is private, so such a test has to go through the drawn panel, or the helper's visibility has to be relaxed later. I do not widen it now just for that.

Beyond that, a UI test can look the panel up by pureNumericPanel and compare its height with panelHeight, which covers the modifier chain and its tag together. The skip path is worth a check with a change argument of 2 and a composer whose E() returns true, expecting S() and no read of the border color. These checks should hold equally for the present code and for the restructured code, because the aim is that only the reader sees a difference.

@@ -1,9 +1,9 @@
 /*
  * Draws the outer surface of the numeric panel and nests a NumericKeypadContent that holds the
  * keys. InputToolbar creates it with the callbacks, the resolved modifier, the metrics and the
- * action button's icon and title. k reads the border color from the composer and builds a modifier
- * sized from panelState.panelHeight and tagged with a fixed string. It then hands every stored
- * value except $modifier on to the keypad.
+ * action button's icon and title. k reads the border color from the composer and draws the surface.
+ * panelModifier sizes that surface from panelState.panelHeight and tags it with a fixed string;
+ * keypadContent hands every stored value except $modifier on to the keypad.
  */
 package app.keyboard.ui2;
 
@@ -14,8 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NumericPanelContent implements C3.d_2 {
+   private static final String PANEL_TAG = "pureNumericPanel";
+   private static final int CHANGED_MASK = 3;
+   private static final int CHANGED_SKIPPABLE = 2;
+   private static final int KEYPAD_CONTENT_KEY = 1687130202;
+   private static final int SURFACE_CHANGED = 12582912;
    /**
-    * The modifier InputToolbar resolved; k extends it and does not pass it to the keypad.
+    * Bits 1, 3, 4, 5 and 6: the positions, counted from 0, of the O.W2_2.a arguments that k passes
+    * only as null or zero.
+    */
+   private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6;
+
+   /**
+    * The modifier InputToolbar resolved; panelModifier extends it and the keypad never gets it.
     */
    public final d0.q_2 $modifier;
    public final QuickPanelLayoutSpec $panelState;
@@ -24,11 +35,18 @@
    public final C3.a_2 $onSymbol;
    public final C3.a_2 $onSpace;
    public final C3.a_2 $onEnter;
+   /**
+    * Copied out of the metrics, like $keyRowHeight, when this instance is made; neither follows
+    * later changes to the metrics object.
+    */
    public final float $rowHeight;
    public final Function1 $onCharCommit;
    public final float $keyRowHeight;
    public final C3.a_2 $onDismiss;
    public final C3.a_2 $onBackspace;
+   /**
+    * An Action, despite the name; like $formatter it is only forwarded.
+    */
    public final Action $layoutConfig;
    /**
     * Holds the q0.f_2 icon that InputToolbar read from the action button through u0.c_2.T; it is
@@ -71,27 +89,14 @@
       R.p_2 composer = (R.p_2) composerArg;
       // When the low two bits of the change argument equal 2 and composer.E() is true, only
       // composer.S() runs and the surface is not rebuilt.
-      if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+      if ((((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.E()) {
          composer.S();
       } else {
          // The border color from KeyColors.keyBorderColor becomes the third argument of O.W2_2.a;
          // the ints after the content lambda are passed as fixed values.
          long borderColor = KeyColors.keyBorderColor(composer);
-         FillElement fill = androidx.compose.foundation.layout.c_2.a;
-         // Modifiers are chained in this order: $modifier, then the FillElement, then c_2.e with
-         // panelState.panelHeight. The result of those steps is what receives the
-         // "pureNumericPanel" tag.
-         d0.q_2 filled = this.$modifier.h(fill);
-         QuickPanelLayoutSpec panelState = this.$panelState;
-         d0.q_2 tagged = androidx.compose.ui.platform.a_2.a(
-               androidx.compose.foundation.layout.c_2.e(filled, panelState.panelHeight),
-               "pureNumericPanel"
-         );
-         // The key content receives the same panelState object together with $rowHeight and
-         // $keyRowHeight. Those two floats were copied out of the metrics when this instance was
-         // made, so they stay fixed even if the metrics object changes later.
          O.W2_2.a(
-               tagged,
+               this.panelModifier(),
                null,
                borderColor,
                0L,
@@ -99,33 +104,43 @@
                0.0F,
                null,
                Z.f_2.b(
-                     1687130202,
-                     new NumericKeypadContent(
-                           panelState,
-                           this.$onBackToVoice,
-                           this.$onSelectMode,
-                           this.$onSymbol,
-                           this.$onSpace,
-                           this.$onEnter,
-                           this.$rowHeight,
-                           this.$onCharCommit,
-                           this.$keyRowHeight,
-                           this.$onDismiss,
-                           this.$onBackspace,
-                           this.$layoutConfig,
-                           this.$formatter,
-                           this.$title,
-                           this.$onAction,
-                           this.$onActionLongPress
-                     ),
+                     KEYPAD_CONTENT_KEY,
+                     this.keypadContent(),
                      composer
                ),
                composer,
-               12582912,
-               122
+               SURFACE_CHANGED,
+               SURFACE_DEFAULTS
          );
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Chains $modifier, then the FillElement, then c_2.e with panelState.panelHeight. The result of
+    * those steps is what receives PANEL_TAG.
+    */
+   private d0.q_2 panelModifier() {
+      FillElement fill = androidx.compose.foundation.layout.c_2.a;
+      d0.q_2 filled = this.$modifier.h(fill);
+      return androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.c_2.e(filled, this.$panelState.panelHeight),
+            PANEL_TAG
+      );
+   }
+
+   /**
+    * Passes on every stored value except $modifier, in the order NumericKeypadContent takes them.
+    */
+   private NumericKeypadContent keypadContent() {
+      return new NumericKeypadContent(
+            this.$panelState, this.$onBackToVoice, this.$onSelectMode,
+            this.$onSymbol, this.$onSpace, this.$onEnter,
+            this.$rowHeight, this.$onCharCommit, this.$keyRowHeight,
+            this.$onDismiss, this.$onBackspace, this.$layoutConfig,
+            this.$formatter, this.$title, this.$onAction,
+            this.$onActionLongPress
+      );
+   }
 }
